The ranking page only handles rankings that have at least four books. When the "top" list has fewer than four entries, the header is left untouched. After a refresh it can keep showing the previous books, and tapping one of them can read past the end of the new list. Click or sales rankings with one to three books vanish from the page entirely. The page should show whatever each ranking has, up to four books. Empty slots should disappear, and stale books should never stay tappable, so short rankings still reach readers.

Right now the page assumes every ranking is exactly "four or more". The row adapter's convert reads indexes 0 to 3 of item.getBoos() without looking at the size. So genListViewData protects it by keeping a row only when `getBoos().size() >= 4`. The header has the same assumption. initFirstItem starts with `if (rankList.getTop().size() < 4) return;`, and its click listener indexes `rankList.getTop().get(0..3)` directly.

The header is the worse of the two. setData stores the new rankList in the field before it calls initFirstItem. If a first load brings four top entries, the four slot listeners get attached. Suppose a later refresh brings only two. The early return leaves the old names, authors and covers on screen. But firstItemOnClickListener now reads the new, shorter list. A tap on the third or fourth slot calls `getTop().get(2)` or `get(3)` on a list of size two and throws. If the very first load is short, the header instead shows whatever the layout holds by default, with no listeners at all.

The rows fail more quietly. A sales ranking of three books is just dropped, and the user never learns it exists. For example, with six click books and three sale books, the list today has a single row, the click row. The sales ranking is not reachable from this page at all, since the header's "more" opens the top ranking instead.

What I want is that each ranking shows one slot per book, up to the four slots the layouts offer. Slots without a book are hidden. A ranking is dropped only when it has no books at all. The header's "more" entry opens the whole top ranking through a fixed BookType("top", "风云榜", 1) and does not depend on the entries. It should therefore be wired even when the list is short or empty.

One option would be to pad short lists up to four with placeholder items. That would need to build objects of the book element type, and it would show fake books the user can tap. Hiding slots is more honest and needs nothing beyond View.setVisibility on views the file already looks up. I also considered hiding the whole header when top is empty. A list header set to GONE tends to leave its space behind in ListView, and the title and "more" entry still make sense on their own. So I only hide the slots and keep the header.

In convert, I compute `shown = Math.min(item.getBoos().size(), bookItem.length)` once. Then a single loop over the four slots does three things. It sets each `item_second_i` to VISIBLE or GONE. It applies the fonts to the name and description views as before. For the shown slots only, it sets the click listener, name and description. Rows are recycled by the adapter, so the visibility must be set on every bind in both directions, not just hidden when short. Otherwise a row that once showed three books would keep its fourth slot hidden after rebinding with four. The present code attaches the slot listeners twice, once before and once after the text loops. The merged loop attaches each one once, which has the same effect.

The first book still supplies the cover, progress, author and category. genListViewData now keeps a row only when `getBoos()` is not empty, so index 0 is always there when convert runs. I am assuming the name and description views of each slot sit inside the matching item_second_i container, which the ids strongly suggest. That still has to be checked in listview_item_rank. If they sit outside, the hidden slots would leave their text behind.

The row click listener changes shape. Each slot id now maps to an index, "more" returns early after calling onMoreRecommendClicked, and an unknown id returns. The book is opened only when the index is below the row's size. A hidden slot cannot normally be tapped, so this check should never fail in practice. It is the direct counterpart of showing partial lists, and it costs one comparison. Because the book element type is never named in the file, the lookup stays inline as `item.getBoos().get(index).getBook_id()` rather than moving into a helper that would need that type.

The header gets the same treatment. initFirstItem computes `shown` from `getTop().size()` capped at four. It sets every rl_book_no slot visible or gone and attaches the listener to all four. It then fills names for the shown entries, and authors and covers for at most the first three, since those arrays hold three ids. The fourth entry's description in tv_desc_first is set when there are four entries and hidden otherwise, so a stale description cannot linger. "more" is always wired. firstItemOnClickListener uses the index mapping with the same size check against `rankList.getTop()`. rankList is still assigned by setData before any listener is attached, so it is non-null whenever a listener can fire.

Take top with two entries after a full first load as an example. Today the header keeps the four old books, and a tap on slot three throws IndexOutOfBoundsException. With the change, slots one and two show the new books, with authors and covers. Slots three and four and the description are gone, and "more" opens the top ranking. For the click/sale example above, the page goes from one row to two. The sale row shows three slots and its fourth is hidden. With click empty and sale holding five books, the list shows only the sale row, with four slots. That row appeared before as well.

Several comments become false and need rewording. These are the class summary ("four books each"), the comment on the id arrays in initView, the javadoc of initFirstItem, the comment on firstItemOnClickListener and the javadoc of genListViewData with its worked example. The comment on setData still holds. The presenter contract does not change: setData, onRefreshFinish, onBookClicked and onMoreRecommendClicked are called exactly as before. The fragment stays registered in the UI module under its existing class name.

A test should pin down a few things. The header with zero, two, three and four top entries should show the right slot visibility, the description only at four, and "more" always working. A header that was full and then refreshed with two entries should not throw when the old slot positions are tapped. Rows of one, three and four books should bind the right slot visibility, including a recycled row going from three books to four. An empty ranking should produce no row at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a book ranking page: a pull-to-refresh list whose header holds the "top" ranking and whose
- * rows show further rankings of four books each. The injected presenter drives it. onViewCreated
+ * rows show further rankings of up to four books each. The injected presenter drives it. onViewCreated
  * builds the list and header, then hands this view to the presenter and starts loading. The
  * presenter calls setData, which fills the header and replaces the rows; a pull down calls
  * refreshList, and the presenter ends it through onRefreshFinish. Book and "more" clicks go back
@@ -86,8 +86,8 @@
 
 
     private void initView() {
-        // Each array lines up with positions 0–3 of a row's book list, so every row needs at least
-        // four books. genListViewData keeps only rows that have them.
+        // Each array lines up with the four book slots of a row. A row shows as many slots as it
+        // has books, up to four, and genListViewData keeps only rows with at least one book.
         final int[] bookItem = {R.id.item_second_1, R.id.item_second_2, R.id.item_second_3, R.id.item_second_4};
         final int[] bookName = {R.id.tv_book_name_1, R.id.tv_book_name_2, R.id.tv_book_name_3, R.id.tv_book_name_4};
         final int[] bookDesc = {R.id.tv_book_desc_1, R.id.tv_book_desc_2, R.id.tv_book_desc_3, R.id.tv_book_desc_4};
@@ -100,23 +100,31 @@
                 View.OnClickListener bookClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int index;
                         switch (view.getId()) {
                             case R.id.item_second_1:
-                                presenter.onBookClicked(item.getBoos().get(0).getBook_id());
+                                index = 0;
                                 break;
                             case R.id.item_second_2:
-                                presenter.onBookClicked(item.getBoos().get(1).getBook_id());
+                                index = 1;
                                 break;
                             case R.id.item_second_3:
-                                presenter.onBookClicked(item.getBoos().get(2).getBook_id());
+                                index = 2;
                                 break;
                             case R.id.item_second_4:
-                                presenter.onBookClicked(item.getBoos().get(3).getBook_id());
+                                index = 3;
                                 break;
                             case R.id.rl_more_second:
                                 BookType bookType = new BookType(item.getType(), item.getTypeName(), 1);
                                 presenter.onMoreRecommendClicked(bookType);
-                                break;
+                                return;
+                            default:
+                                return;
+                        }
+                        // Slots past the row's books are hidden; the check keeps a tap on one of
+                        // them from reading past the end of the list.
+                        if (index < item.getBoos().size()) {
+                            presenter.onBookClicked(item.getBoos().get(index).getBook_id());
                         }
                     }
                 };
@@ -133,20 +141,19 @@
                 FontUtil.setTypeface(1, (TextView) helper.getView(R.id.item_name));
                 FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_book_type), (TextView) helper.getView(R.id.tv_book_progress),
                         (TextView) helper.getView(R.id.tv_book_author_1), (TextView) helper.getView(R.id.tv_more_second));
+                // Rows are recycled, so every slot's visibility is set on each bind. Hidden slots
+                // keep whatever text they last had, which no one sees.
+                int shown = Math.min(item.getBoos().size(), bookItem.length);
                 for (int i = 0; i < bookItem.length; i++) {
+                    helper.getView(bookItem[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                    FontUtil.setTypeface(1, (TextView) helper.getView(bookName[i]));
+                    FontUtil.setTypeface(2, (TextView) helper.getView(bookDesc[i]));
+                    if (i >= shown) {
+                        continue;
+                    }
                     helper.setOnClickListener(bookItem[i], bookClick);
-                }
-                for (int i = 0; i < bookName.length; i++) {
                     helper.setText(bookName[i], item.getBoos().get(i).getBook_name());
-                    FontUtil.setTypeface(1, (TextView) helper.getView(bookName[i]));
-                }
-                for (int i = 0; i < bookDesc.length; i++) {
                     helper.setText(bookDesc[i], item.getBoos().get(i).getDetail());
-                    FontUtil.setTypeface(2, (TextView) helper.getView(bookDesc[i]));
-                }
-
-                for (int i = 0; i < bookItem.length; i++) {
-                    helper.setOnClickListener(bookItem[i], bookClick);
                 }
             }
         };
@@ -228,62 +235,77 @@
     }
 
     /**
-     * Fills the header from the "top" list. It does nothing unless that list has at least four
-     * entries. In that case the header keeps its layout defaults and gets no click listeners.
+     * Fills the header from the "top" list, one slot per entry up to four. Slots without an entry
+     * are hidden, so a shorter list after a refresh leaves no stale books behind. The "more" entry
+     * opens the whole ranking and is wired even when the list is empty.
      */
     private void initFirstItem(RankList rankList) {
-        if (rankList.getTop().size() < 4) {
-            return;
-        }
         int[] firstItem = {R.id.rl_book_no1, R.id.rl_book_no2, R.id.rl_book_no3, R.id.rl_book_no4,};
         int[] firstBookName = {R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3, R.id.tv_book_name4};
         // The author and cover arrays hold three ids each. The fourth top entry gets only its name
         // and, further down, its description.
         int[] firstBookAuthor = {R.id.tv_author_1, R.id.tv_author_2, R.id.tv_author_3};
         int[] firstBookImg = {R.id.iv_book_pic1, R.id.iv_book_pic2, R.id.iv_book_pic3};
-        for (int i = 0; i < firstBookName.length; i++) {
+        int shown = Math.min(rankList.getTop().size(), firstItem.length);
+        for (int i = 0; i < firstItem.length; i++) {
+            View slot = header.findViewById(firstItem[i]);
+            slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            slot.setOnClickListener(firstItemOnClickListener);
+        }
+        for (int i = 0; i < shown; i++) {
             ((TextView) header.findViewById(firstBookName[i])).setText(rankList.getTop().get(i).getBook_name());
         }
-        for (int i = 0; i < firstBookAuthor.length; i++) {
+        for (int i = 0; i < Math.min(shown, firstBookAuthor.length); i++) {
             ((TextView) header.findViewById(firstBookAuthor[i])).setText("作者：" + rankList.getTop().get(i).getAuthor());
         }
-        for (int i = 0; i < firstBookImg.length; i++) {
+        for (int i = 0; i < Math.min(shown, firstBookImg.length); i++) {
             // Picasso loads each cover asynchronously into its header image.
             Picasso.with(getActivity()).load(rankList.getTop().get(i).getCover()).into(((ImageView) header.findViewById(firstBookImg[i])));
         }
-        for (int i = 0; i < firstItem.length; i++) {
-            header.findViewById(firstItem[i]).setOnClickListener(firstItemOnClickListener);
-        }
-        ((TextView) header.findViewById(R.id.tv_desc_first)).setText(rankList.getTop().get(3).getDetail());
+        // The description belongs to the fourth entry, so it is hidden whenever that entry is.
+        TextView descFirst = (TextView) header.findViewById(R.id.tv_desc_first);
+        if (shown == firstItem.length) {
+            descFirst.setText(rankList.getTop().get(3).getDetail());
+            descFirst.setVisibility(View.VISIBLE);
+        } else {
+            descFirst.setVisibility(View.GONE);
+        }
         header.findViewById(R.id.rl_more_first).setOnClickListener(firstItemOnClickListener);
     }
 
 
     /**
      * Created with the fragment, so it exists before initFirstItem attaches it. The ids map to top
-     * entries 0–3, and "more" opens the fixed "top" type under the name 风云榜.
+     * entries 0–3, opened only while the current list reaches that entry, and "more" opens the
+     * fixed "top" type under the name 风云榜.
      */
     View.OnClickListener firstItemOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            int index;
             switch (view.getId()) {
                 case R.id.rl_book_no1:
-                    presenter.onBookClicked(rankList.getTop().get(0).getBook_id());
+                    index = 0;
                     break;
                 case R.id.rl_book_no2:
-                    presenter.onBookClicked(rankList.getTop().get(1).getBook_id());
+                    index = 1;
                     break;
                 case R.id.rl_book_no3:
-                    presenter.onBookClicked(rankList.getTop().get(2).getBook_id());
+                    index = 2;
                     break;
                 case R.id.rl_book_no4:
-                    presenter.onBookClicked(rankList.getTop().get(3).getBook_id());
+                    index = 3;
                     break;
                 case R.id.rl_more_first:
                     BookType bookType = new BookType("top", "风云榜", 1);
                     presenter.onMoreRecommendClicked(bookType);
-                    break;
+                    return;
+                default:
+                    return;
+            }
+            if (index < rankList.getTop().size()) {
+                presenter.onBookClicked(rankList.getTop().get(index).getBook_id());
             }
         }
     };
@@ -297,8 +319,9 @@
 
     /**
      * Builds up to two rows, click ranking first and then sales ranking. A row is kept only if its
-     * list has at least four books, since convert reads indexes 0–3. Example: 6 click books and 3
-     * sale books give a single click row.
+     * list has at least one book, since convert takes the cover and details from index 0 and shows
+     * up to four slots. Example: 6 click books and 3 sale books give two rows, the sales row
+     * showing three books; an empty sale list gives a single click row.
      */
     private List<RankListItem> genListViewData(RankList rankList) {
         List<RankListItem> list = new ArrayList<>();
@@ -308,7 +331,7 @@
         rankListItem.setTypeName("点击榜");
         rankListItem.setType("click");
         rankListItem.setBoos(rankList.getClick());
-        if (rankListItem.getBoos().size() >= 4) {
+        if (!rankListItem.getBoos().isEmpty()) {
             list.add(rankListItem);
         }
 
@@ -316,7 +339,7 @@
         rankListItem.setTypeName("畅销榜");
         rankListItem.setType("sale");
         rankListItem.setBoos(rankList.getSale());
-        if (rankListItem.getBoos().size() >= 4) {
+        if (!rankListItem.getBoos().isEmpty()) {
             list.add(rankListItem);
         }
 
